A quick accidental double tap on an emoji inserts it twice and also pushes it into the recent palette twice. Keyboard integrators need a way to set a minimum time between accepted emoji inputs. Current behaviour must stay the default.

`updatePalette()` is the single path for a chosen emoji. It fetches the palette at index 0, adds the key, saves the keys, replaces `categoryPages` at index 0, may refresh the visible grid, saves state, and then sends either the output text (code -4) or the key code. Nothing checks how soon one key follows another, so a bounce or double tap runs the whole path twice. The class already has `firstTime` and `lastTime` fields. `refresh()` resets them to zero, but nothing ever sets them, so the timing state is there without a feature using it.

I want a setter for the minimum interval in milliseconds, with 0 as the default so every key is still accepted. The check goes at the very top of `updatePalette()`, before the palette is touched. A dropped tap then neither changes the recents nor reaches the listener. Putting the check only around `onTextInput`/`sendKeyCode` would still let the recent palette record phantom taps. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change must not freeze input. That needs a new import. I reuse `lastTime`, and it is updated only when a key is accepted. Because `refresh()` already zeroes `lastTime`, the first tap after the keyboard reopens is always accepted. The check treats `lastTime` of 0 as "no previous input".

Edge cases: negative intervals are clamped to 0. With the default of 0 the condition is never true, so the behaviour is exactly as today. The only extra work is storing the timestamp. `firstTime` stays as it is.

Example with an interval of 150. Keys arrive at uptime 1000, 1080 and 1200. Today all three are added and sent. With the new lines, 1000 is accepted (lastTime was 0), 1080 is dropped (80 < 150), and 1200 is accepted (200 ≥ 150 measured from 1000). With interval 0 all three are accepted, as now. A test should cover three things: the drop within the interval, acceptance at exactly the interval, and acceptance of the first key after `refresh()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -49,6 +50,7 @@
     private KeyboardLayoutSizes layoutSizes;
     private long firstTime;
     private long lastTime;
+    private long minInputIntervalMillis = 0l;
 
     /**
      * This is a field initializer, so it is created only after the base constructor, and with it
@@ -176,10 +178,26 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted emoji inputs.
+     * 0, the default, accepts every key; negative values count as 0. refresh() clears the last
+     * input time, so the first key after it is always accepted.
+     */
+    public final void setMinInputInterval(final long intervalMillis) {
+        minInputIntervalMillis = Math.max(0l, intervalMillis);
+    }
+
+    /**
      * categoryPages must already hold an element at index 0; otherwise set() throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A key arriving within the minimum input interval of the last
+     * accepted one is dropped before the palette is touched.
      */
     public final void updatePalette(final Key emojiKey) {
+        final long now = SystemClock.uptimeMillis();
+        if (minInputIntervalMillis > 0 && lastTime != 0l
+                && now - lastTime < minInputIntervalMillis) {
+            return;
+        }
+        lastTime = now;
         final EditableKeyboard newPalette = paletteManager.getPalette(
                 StatusBarUtil.getKeyboardWidth(getContext().getResources(), getContext()), 0, 0);
 
